An import can fail without the screen ever hearing about it. If the CSV path is missing, the stored contacts cannot be read, parsing fails or no row maps to a contact, no result arrives and the loading state is not cleared. The CSV file is also deleted before the save has finished, so a failed save loses it, and a copy that breaks off midway is still imported.

Each of these cases should report failure with its reason. A successful import should say how many contacts were saved and skipped. The file must survive until its contacts are saved, and a partial copy must never be imported. Existing observers of the true/false result must keep working.

Today the only place that reports how an import ended is `ContactSubcriber`. Its `onComplete` sets `mutableLiveDataResultImport` to true, its `onError` sets it to false, and both call `setLoading(false)`. That observer exists only once a save has been started, so anything that goes wrong earlier has no way to reach the screen.

There are four such silent endings in `importFromCsv`. When `file.isFile` is false, the body is skipped and nothing is set. When the database read fails, `onError` writes a log line and stops. When parsing or mapping throws, the catch block logs the message and stops. When `contactImport` is empty, the `if` is simply not entered. In all four cases a loading indicator that was switched on earlier probably stays on, because nothing here switches it off.

The second weakness is the order of saving and deleting. `importDataToRealm(listContactToImport)` only subscribes to the save, and `deleteFile(file)` runs directly afterwards. If the save fails later, `ContactSubcriber` reports false, but the CSV file is already gone and the user cannot retry from it.

The third weakness sits in `inputStreamToFile`. The call to `importFromCsv` is inside `finally`, so it runs even when a read or write throws halfway. Suppose a 20000-byte stream breaks after the first 8192 bytes. The file then holds those 8192 bytes, they are parsed and possibly saved, and the result can become true while the caller receives an `IOException`. Two contradictory answers for one import are worse than a plain failure.

I want a single exit for every ending, so I add a private `finishImport` that takes an `ImportReport`. It sets the report, then sets the Boolean from `report.status == ImportStatus.SUCCESS`, then calls `setLoading(false)`. Setting the report first matters: an observer of the Boolean can read the matching report at the moment it is notified.

The obvious smaller fix is to set `mutableLiveDataResultImport` to false in each silent branch. That would end the silence, but "the file is not there" and "the file has no usable rows" call for different messages, and a bare Boolean cannot tell them apart. Changing the type of the existing LiveData would break whoever observes it, so the details go into a second LiveData, `mutableLiveDataImportReport`, and the Boolean stays as it is. Its one visible difference is that it now also becomes false in cases where it used to remain unset or, after a partial copy, could become true. That is the purpose of the work, but any screen that shows a failure message on false will now show it more often.

For the file, the deletion has to move to the point where the save is known to have succeeded, which is `onComplete` of `ContactSubcriber`. The observer therefore needs the source file, and it also needs the two counts for the report. I pass all three through its constructor with default values, so `ContactSubcriber()` without arguments still compiles. Keeping the file in a field of the view model would be shorter, but two overlapping imports could then delete each other's file.

`importDataToRealm` is public and takes only a list, so its signature stays. It delegates to a private `saveContacts`, which accepts the skipped count and the source file as optional values. A direct call therefore reports the list size as saved, zero as skipped, and deletes nothing. The factory that Dagger generates calls `MainViewModel` with no arguments, and the constructor does not change, so injection is unaffected.

Take a CSV whose rows map to five contacts, of which `toContactsListToImport` keeps three. At present three contacts go to the save, the file is deleted at once, and the screen later gets true with no numbers. With the new code the same three are saved, the file is deleted when the save completes, and the report is `SUCCESS` with `savedCount` 3 and `skippedCount` 2. If that save fails, the report is `SAVE_FAILED`, the Boolean is false and the file is still on disk.

If all five mapped contacts are filtered out, `contactImport` is not empty but `listContactToImport` is. The present code still starts a save with the empty list, and I keep that, because "everything was skipped" is a success with 0 saved and 5 skipped. If no row maps at all, the present code does nothing. The new code reports `NO_CONTACTS` and leaves the file in place, as it is left today.

In `inputStreamToFile` I add a `copied` flag that becomes true only after the loop has reached the end of the stream. The `finally` block still flushes and closes the output, and then either imports the complete file or deletes the partial one and reports `COPY_FAILED`. The exception continues to the caller in the second case. Opening the output file stays outside the `try`, so a failure there still surfaces only as an exception, before anything has been written. That also means the cleanup never touches a path that this call could not open.

There are two limits I accept. The save is still started inside the existing `try`, so an exception thrown synchronously while starting it is logged as a CSV error, as today, and is now reported as `CSV_UNREADABLE`. Also, if the observer is disposed before the save completes, the file is not deleted. A leftover file seems the better outcome than a lost one, since a repeated import probably skips the contacts that are already stored.

Threading deserves a check. `ContactSubcriber` already assigns `value` directly, which LiveData allows only on the main thread, so the save must deliver there. `finishImport` makes the same demand on the database callbacks and on whoever calls `importFromCsv` or `inputStreamToFile` with a failing file. The database use case probably delivers on the same thread as the save, but that and the callers still have to be confirmed. I state the requirement in the comment on `finishImport`. Using `postValue` instead would deliver the result after `setLoading(false)` and so reverse the present order.

Tests should pin down each ending with its status, its Boolean and the state of the file. The most valuable ones are a save that fails, where the file must still exist, and an input stream that throws after its first block, where no save may start, the partial file must be gone and the `IOException` must still reach the caller. A third should use a save that has not completed yet and assert that the file exists until it does. The case with five mapped and three kept contacts covers the counts.

@@ -2,7 +2,8 @@
  * Imports contacts from a CSV stream into the local store and reports the result through LiveData.
  * inputStreamToFile copies the stream to a file, then importFromCsv loads stored contacts and
  * groups together, maps the CSV rows against them and passes the result to importDataToRealm.
- * ContactSubcriber then posts true or false to mutableLiveDataResultImport.
+ * finishImport then sets an ImportReport and true or false on the two result LiveData. The CSV
+ * file is deleted only after its contacts have been saved.
  */
 package jp.co.fenrovex.pixus.presentation.main
 
@@ -35,13 +36,36 @@
     lateinit var contactUseCase: ContactUseCase
 
     /**
-     * Set to true when a save completes and false when it fails; nothing is posted when the
-     * database read or CSV parsing fails.
+     * Set to true when a save completes and false when the import fails at any step.
      */
     val mutableLiveDataResultImport: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Details of the latest import. Set just before mutableLiveDataResultImport, so an observer
+     * of the Boolean can already read the matching report here.
+     */
+    val mutableLiveDataImportReport: MutableLiveData<ImportReport> = MutableLiveData()
+
     fun importDataToRealm(dataList: List<Contact>) {
-        val subcriber = ContactSubcriber()
+        saveContacts(dataList)
+    }
+
+    /**
+     * Ends an import: publishes the report, then the Boolean result, and clears the loading
+     * state. Must run on the main thread, because it sets the LiveData values directly.
+     */
+    private fun finishImport(report: ImportReport) {
+        mutableLiveDataImportReport.value = report
+        mutableLiveDataResultImport.value = report.status == ImportStatus.SUCCESS
+        setLoading(false)
+    }
+
+    /**
+     * @param skippedCount: contacts of the same import that are not in dataList
+     * @param sourceFile: file to delete once dataList is saved, or null if there is none
+     */
+    private fun saveContacts(dataList: List<Contact>, skippedCount: Int = 0, sourceFile: File? = null) {
+        val subcriber = ContactSubcriber(dataList.size, skippedCount, sourceFile)
         compositeDisposable.add(subcriber)
         contactUseCase.saveList(dataList).subscribe(subcriber)
     }
@@ -52,7 +76,7 @@
     fun importFromCsv(file: File) {
         val subcriber = ContactListDBSubcriber()
         compositeDisposable.add(subcriber)
-        // A missing path or a directory ends the call here with no LiveData update.
+        // A missing path or a directory is reported as FILE_NOT_FOUND.
         if (file.isFile) {
             // Parse File
             compositeDisposable.add(Single.zip(contactUseCase.getListContact(), contactUseCase.getListGroup(),
@@ -66,23 +90,29 @@
                             val contactImport: ArrayList<Contact> = ReceiverAddressMapper.toContactsList(contactImportList, t.second)
                             val listContactToImport = ReceiverAddressMapper.toContactsListToImport(contactImport, t.first)
                             // The check is on the mapped rows, not the filtered list, so rows that
-                            // map but are all filtered out reach importDataToRealm as an empty
-                            // list. The file is deleted without waiting for the save result, and
-                            // stays on disk when no rows map.
+                            // map but are all filtered out are saved as an empty list and count
+                            // as skipped. The file is deleted once the save completes, and stays
+                            // on disk when no rows map or the save fails.
                             if (contactImport.isNotEmpty()) {
-                                importDataToRealm(listContactToImport)
-                                deleteFile(file)
+                                val skippedCount = contactImport.size - listContactToImport.size
+                                saveContacts(listContactToImport, skippedCount, file)
+                            } else {
+                                finishImport(ImportReport(ImportStatus.NO_CONTACTS))
                             }
                         } catch (e: Exception) {
-                            // Parse and mapping errors stop here, so observers receive no result.
+                            // Parse and mapping errors stop here and leave the file on disk.
                             Log.e("ERROR", "PARSE CSV ERROR ${e.message}")
+                            finishImport(ImportReport(ImportStatus.CSV_UNREADABLE))
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         Log.e("TAG", "Get list contact from db fail " + e.toString())
+                        finishImport(ImportReport(ImportStatus.DATABASE_READ_FAILED))
                     }
                 }))
+        } else {
+            finishImport(ImportReport(ImportStatus.FILE_NOT_FOUND))
         }
     }
 
@@ -96,6 +126,7 @@
         // The caller keeps ownership of inputStream; only the output stream is closed here.
         var fileUrl = File(fileName)
         var fileStream = FileOutputStream(fileUrl)
+        var copied = false
         try {
             var buffactor = ByteArray(DEFAULT_BUFFER_SIZE)
             var count = inputStream.read(buffactor)
@@ -105,12 +136,18 @@
                 fileStream.write(buffactor, 0, count)
                 count = inputStream.read(buffactor)
             }
+            copied = true
         } finally {
             fileStream.flush()
             fileStream.close()
-            // Runs even when copying threw, so a partial file may be imported; the IOException
-            // still reaches the caller afterwards.
-            importFromCsv(File(fileName))
+            if (copied) {
+                importFromCsv(fileUrl)
+            } else {
+                // Copying threw, so the file is incomplete and must not be imported; the
+                // exception still reaches the caller afterwards.
+                deleteFile(fileUrl)
+                finishImport(ImportReport(ImportStatus.COPY_FAILED))
+            }
         }
     }
 
@@ -124,16 +161,20 @@
     /**
      * Both callbacks clear the loading state, so it ends on success and failure alike.
      */
-    inner class ContactSubcriber : DisposableCompletableObserver() {
+    inner class ContactSubcriber(
+        private val savedCount: Int = 0,
+        private val skippedCount: Int = 0,
+        private val sourceFile: File? = null
+    ) : DisposableCompletableObserver() {
         override fun onComplete() {
-            mutableLiveDataResultImport.value = true
-            setLoading(false)
+            // The contacts are stored now, so the CSV file is no longer needed for a retry.
+            sourceFile?.let { deleteFile(it) }
+            finishImport(ImportReport(ImportStatus.SUCCESS, savedCount, skippedCount))
         }
 
         override fun onError(e: Throwable) {
-            mutableLiveDataResultImport.value = false
             Log.e("TAG", "Import error " + e.toString())
-            setLoading(false)
+            finishImport(ImportReport(ImportStatus.SAVE_FAILED))
         }
     }
 
@@ -148,6 +189,26 @@
 
     }
 
+    enum class ImportStatus {
+        SUCCESS,
+        COPY_FAILED,
+        FILE_NOT_FOUND,
+        DATABASE_READ_FAILED,
+        CSV_UNREADABLE,
+        NO_CONTACTS,
+        SAVE_FAILED
+    }
+
+    /**
+     * Both counts are 0 unless status is SUCCESS. skippedCount is the number of contacts that
+     * were mapped from the CSV file but filtered out before the save.
+     */
+    data class ImportReport(
+        val status: ImportStatus,
+        val savedCount: Int = 0,
+        val skippedCount: Int = 0
+    )
+
     fun getListContactDB() {
 
     }
